The legacy gesture detector drives its timers with Handler messages identified only by the bare numbers 1, 2 and 3. Those numbers are repeated across touch handling, both cancel paths, the long-press dispatch and the message handler. Several comments also talk about "message 3", and one refers to a source line number that means nothing. The code is hard to read, and it is easy to post or remove the wrong message by mistake. Each message should have a readable name, used in every place and in the comments. The messages posted and the gesture behaviour must stay exactly as they are.

LegacyGestureImpl runs three timers through its GestureHandler. Code 1 is the show-press timeout, code 2 is the long press and code 3 is the double-tap timeout. The mapping is written down in a few comments, but the code only ever says `handler.sendEmptyMessageAtTime(1, ...)`, `handler.removeMessages(2)`, `handler.hasMessages(3)` and `case 3:`. To understand any line that touches the handler, a reader has to remember which number is which.

The numbers turn up in many places. ACTION_DOWN checks and removes 3, reposts 3 with DOUBLE_TAP_TIMEOUT, and schedules 2 and 1 relative to the down time. The first move past the touch slop removes 3, 1 and 2. The lift drops 3 on the long-press branch, and 1 and 2 at the end. Both cancel() and cancelTaps() clear all three. dispatchLongPress removes 3, and handleMessage switches on all three. A slip such as removing 2 where 3 was meant would compile without complaint. It would also be hard to spot, because the wrong line looks just like the right one.

The comments have the same weakness. The deferConfirmSingleTap field talks about "message 3". The ACTION_DOWN branch says "A pending message 3". The handleMessage default says "Only codes 1 to 3 are posted". One comment at the end of ACTION_UP even says "the local at 673", a line number that does not match anything a reader can find. That sentence should simply say that the field is meant and not the velocityTracker local declared in the fling branch.

I want three private static final int constants in LegacyGestureImpl, placed next to the three timeouts: SHOW_PRESS = 1, LONG_PRESS = 2 and TAP = 3. The names follow the events they stand for. The third is the timeout that either confirms a single tap or, if it is still pending when the next down comes, allows a double tap. A short javadoc above them says when each one fires. Every literal 1, 2 or 3 passed to the handler, and every case label in handleMessage, then uses the name. Any comment that speaks of a numbered message speaks of the named one.

I considered an enum, but Message.what is an int. An enum would need ordinal() when posting and a lookup when handling, which is more noise than the literals it replaces. I also considered putting the constants on GestureHelper itself. Only the legacy path posts these messages, though, because ApiGestureImpl hands everything to the platform detector. So they belong inside LegacyGestureImpl, and they stay private. GestureHandler is a non-static inner class of LegacyGestureImpl, so it can read private static fields of the enclosing class directly. The case labels compile because the fields are compile-time constants.

The values stay 1, 2 and 3, and that is deliberate. The Handler can be built on a looper the caller supplies, and the platform detector uses the same small codes for the same purposes. Keeping the numbers means nothing observable changes: the same `what` values are posted at the same times and removed at the same points. The default branch still throws RuntimeException with the text "Unknown message " followed by the message, so any stray code still fails loudly in the same way.

Here is a concrete case. Take a down at time T, with a 100 ms tap timeout and a 500 ms long-press timeout, as in the existing comment, and long press enabled. Today the branch calls `removeMessages(2)`, `sendEmptyMessageAtTime(2, T + 100 + 500)` and `sendEmptyMessageAtTime(1, T + 100)`. With the names it calls `removeMessages(LONG_PRESS)`, `sendEmptyMessageAtTime(LONG_PRESS, T + 600)` and `sendEmptyMessageAtTime(SHOW_PRESS, T + 100)`. These are the same messages, with what equal to 2 and 1, at the same uptimes. If the finger then moves (6, 6) with an 8 px slop, the squared distance is 72, which is more than 64. The move branch clears all three messages, exactly as before, but now reads `removeMessages(TAP)`, `removeMessages(SHOW_PRESS)`, `removeMessages(LONG_PRESS)`.

A second example is a quick tap followed by a second down inside the timeout. ACTION_DOWN asks `handler.hasMessages(TAP)`, which is the same query as `hasMessages(3)`. It finds the message pending, removes it, and goes into the isConsideredDoubleTap check. If the timeout fires first, handleMessage reaches `case TAP:` and either calls onSingleTapConfirmed or, if the finger is down, sets deferConfirmSingleTap, just as `case 3:` does now.

There are a few edge cases. cancel() and cancelTaps() remove the three messages in the order 1, 2, 3, and I keep that order with the names. Order does not matter to removeMessages, but keeping it leaves the two methods easy to compare. The long-press branch of ACTION_UP removes only the tap message, and dispatchLongPress does the same. With the name in place, it is now obvious at those call sites that the single-tap confirmation is what is being suppressed. The tail of ACTION_UP removes show press and long press but deliberately leaves the tap message alone, and its comment now says so by name.

The file header and the comment on the handler field also list the codes by number. I rewrite them to use the names, so the documentation and the code say the same thing. The header still explains which message stands for which timer. Apart from the file header, nothing outside LegacyGestureImpl changes. GestureHelper's constructors, onTouchEvent and setLongpressEnabled keep their signatures. GraphView2 builds the helper with a context and itself as listener, then toggles long press around each touch event, and it sees no difference.

A test for this should pin down behaviour, not names. It would build a LegacyGestureImpl with a listener that also implements OnDoubleTapListener and feed it an ACTION_DOWN. It then checks that the handler has messages 1, 2 and 3 pending. After an ACTION_MOVE past the slop, none should be pending. After an ACTION_UP without movement, 3 should remain and 1 and 2 should be gone. An ACTION_CANCEL should leave none at all. It could also deliver a message with what equal to 4 and expect the RuntimeException. Those checks pass against the current numbers and must pass unchanged once the names are in use, which is the whole point of the exercise.

I leave the timeouts, slop handling, focus calculation and velocity logic alone. This is only about naming the messages and making the comments around them readable.

@@ -4,7 +4,8 @@
  * show press, long press, double taps, scrolls and flings. Callers pass each MotionEvent to
  * onTouchEvent, and callbacks go to the given OnGestureListener, and also to its
  * OnDoubleTapListener side if it implements one. The legacy path posts delayed messages to a
- * Handler: 1 for show press, 2 for long press and 3 for the double-tap timeout. It removes them as
+ * Handler: SHOW_PRESS for show press, LONG_PRESS for long press and TAP for the double-tap timeout.
+ * It removes them as
  * movement, lifts or extra fingers rule a gesture out. Touch events and these messages read and
  * write the same fields.
  */
@@ -39,8 +40,8 @@
   static class LegacyGestureImpl implements GestureImpl {
 
     /**
-     * Receives message codes 1 to 3 from this class; a Handler passed to the constructor only
-     * supplies its looper.
+     * Receives the SHOW_PRESS, LONG_PRESS and TAP messages from this class; a Handler passed to the
+     * constructor only supplies its looper.
      */
     private final Handler handler;
     private final GestureDetector.OnGestureListener listener;
@@ -56,7 +57,7 @@
      */
     private boolean stillDown;
     /**
-     * Set when message 3 arrives while the finger is still down, so that ACTION_UP confirms the
+     * Set when the TAP message arrives while the finger is still down, so that ACTION_UP confirms the
      * single tap instead.
      */
     private boolean deferConfirmSingleTap;
@@ -94,6 +95,14 @@
     private static final int LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Message codes posted to handler. SHOW_PRESS fires TAP_TIMEOUT after a down, LONG_PRESS fires
+     * LONGPRESS_TIMEOUT after that, and TAP fires DOUBLE_TAP_TIMEOUT after a down that did not
+     * start a double tap.
+     */
+    private static final int SHOW_PRESS = 1;
+    private static final int LONG_PRESS = 2;
+    private static final int TAP = 3;
 
     public LegacyGestureImpl(Context context, GestureDetector.OnGestureListener listener, Handler handler) {
       // Without a given Handler, the no-argument constructor binds to the current thread's looper.
@@ -212,10 +221,10 @@
           break;
         case MotionEvent.ACTION_DOWN:
           if (doubleTapListener != null) {
-            // A pending message 3 means the previous tap ended less than DOUBLE_TAP_TIMEOUT ago.
-            boolean hadTapMessage = handler.hasMessages(3);
+            // A pending TAP message means the previous tap ended less than DOUBLE_TAP_TIMEOUT ago.
+            boolean hadTapMessage = handler.hasMessages(TAP);
             if (hadTapMessage) {
-              handler.removeMessages(3);
+              handler.removeMessages(TAP);
             }
             // A double tap needs a stored down and up, a pending timeout and the checks in
             // isConsideredDoubleTap. Otherwise a new timeout starts for this down.
@@ -225,7 +234,7 @@
               handled |= doubleTapListener.onDoubleTap(currentDownEvent);
               handled |= doubleTapListener.onDoubleTapEvent(ev);
             } else {
-              handler.sendEmptyMessageDelayed(3, DOUBLE_TAP_TIMEOUT);
+              handler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
             }
           }
           lastFocusX = focusX;
@@ -243,15 +252,15 @@
           inLongPress = false;
           deferConfirmSingleTap = false;
           if (longpressEnabled) {
-            handler.removeMessages(2);
+            handler.removeMessages(LONG_PRESS);
 
             // Both times are measured from the down time. With a 100 ms tap timeout and a 500 ms
             // long-press timeout, show press fires at down + 100 ms and long press at down + 600
             // ms.
-            handler.sendEmptyMessageAtTime(2,
+            handler.sendEmptyMessageAtTime(LONG_PRESS,
                     currentDownEvent.getDownTime() + TAP_TIMEOUT + LONGPRESS_TIMEOUT);
           }
-          handler.sendEmptyMessageAtTime(1, currentDownEvent.getDownTime() + TAP_TIMEOUT);
+          handler.sendEmptyMessageAtTime(SHOW_PRESS, currentDownEvent.getDownTime() + TAP_TIMEOUT);
           
           handled |= listener.onDown(ev);
           break;
@@ -280,9 +289,9 @@
               lastFocusY = focusY;
               alwaysInTapRegion = false;
               
-              handler.removeMessages(3);
-              handler.removeMessages(1);
-              handler.removeMessages(2);
+              handler.removeMessages(TAP);
+              handler.removeMessages(SHOW_PRESS);
+              handler.removeMessages(LONG_PRESS);
             }
             // Both flags drop together here, because the bigger region is tested against the same
             // touch slop.
@@ -306,7 +315,7 @@
           if (doubleTapping) {
             handled |= doubleTapListener.onDoubleTapEvent(ev);
           } else if (inLongPress) {
-            handler.removeMessages(3);
+            handler.removeMessages(TAP);
             inLongPress = false;
           } else if (alwaysInTapRegion) {
             handled = listener.onSingleTapUp(ev);
@@ -334,18 +343,18 @@
             previousUpEvent.recycle();
           }
           previousUpEvent = currentUpEvent;
-          // This is the field, since the local at 673 exists only in the else branch. It is
-          // recycled so the next down obtains a fresh tracker.
+          // This is the field, since the local velocityTracker exists only in the fling branch. It
+          // is recycled so the next down obtains a fresh tracker.
           if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
           }
           doubleTapping = false;
           deferConfirmSingleTap = false;
-          // Show press and long press are dropped, but message 3 stays so that the next
+          // Show press and long press are dropped, but the TAP message stays so that the next
           // ACTION_DOWN can detect a double tap.
-          handler.removeMessages(1);
-          handler.removeMessages(2);
+          handler.removeMessages(SHOW_PRESS);
+          handler.removeMessages(LONG_PRESS);
           break;
         case MotionEvent.ACTION_CANCEL:
           cancel();
@@ -359,9 +368,9 @@
      * calls this method.
      */
     private void cancel() {
-      handler.removeMessages(1);
-      handler.removeMessages(2);
-      handler.removeMessages(3);
+      handler.removeMessages(SHOW_PRESS);
+      handler.removeMessages(LONG_PRESS);
+      handler.removeMessages(TAP);
       velocityTracker.recycle();
       velocityTracker = null;
       doubleTapping = false;
@@ -379,9 +388,9 @@
      * still down.
      */
     private void cancelTaps() {
-      handler.removeMessages(1);
-      handler.removeMessages(2);
-      handler.removeMessages(3);
+      handler.removeMessages(SHOW_PRESS);
+      handler.removeMessages(LONG_PRESS);
+      handler.removeMessages(TAP);
       doubleTapping = false;
       alwaysInTapRegion = false;
       alwaysInBiggerTapRegion = false;
@@ -411,11 +420,11 @@
     }
 
     /**
-     * Removing message 3 stops a single-tap confirmation from following the long press.
+     * Removing the TAP message stops a single-tap confirmation from following the long press.
      * inLongPress makes later moves ignored and makes the lift end quietly.
      */
     private void dispatchLongPress() {
-      handler.removeMessages(3);
+      handler.removeMessages(TAP);
       deferConfirmSingleTap = false;
       inLongPress = true;
       listener.onLongPress(currentDownEvent);
@@ -437,13 +446,13 @@
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
-          case 1:
+          case SHOW_PRESS:
             listener.onShowPress(currentDownEvent);
             break;
-          case 2:
+          case LONG_PRESS:
             dispatchLongPress();
             break;
-          case 3:
+          case TAP:
             if (doubleTapListener != null) {
               if (!stillDown) {
                 doubleTapListener.onSingleTapConfirmed(currentDownEvent);
@@ -453,7 +462,7 @@
             }
             break;
           default:
-            // Only codes 1 to 3 are posted, so any other code throws.
+            // Only SHOW_PRESS, LONG_PRESS and TAP are posted, so any other code throws.
             throw new RuntimeException("Unknown message " + msg);
         }
       }
